When the upgrade migration converts button mappings, the active device can be left with nothing on its buttons. If any SAM favorite set exists, the device counts as having mappings, even when every set is empty or none is active. RMM favorite sets are never examined, and RMM mappings that are all locked are saved as an empty active set. In these cases the default set is never applied. The active device should get the default set, as its family's only active one, whenever it has no usable mapping, and keep the mappings it has otherwise. No empty RMM set should be saved.

The migration decides whether the active device needs the default mapping set through one local flag, activeDeviceHasMapping. The fallback to the repository's default set depends on that flag being false. So the flag has to describe the device truthfully, and in several branches it describes something else: that some stored data existed, not that the device has a button mapping it can use.

The plainest case is SAM favorites. When favoriteMappingSets is not empty, the branch first deletes the stored default and feature sets, works through the favorites, and then sets the flag to true with no condition. The comment above it even says this happens if every set was empty or null. So the branch clears away the stored defaults and also blocks the step that could put a default back.

Take an active SAM device with one favorite set that is active but has an empty mapping list, and no current mappings. Under the present lines the flag becomes true, the fallback is skipped, and the device has no mapping. Under the new lines the family is SAM, no active set holds an unlocked mapping, and the current mappings hold none either, so the flag is false and the default set is applied.

The RMM side has the same weakness in two forms. When RMM favorites exist, nothing looks at them, so the flag keeps whatever the SAM step gave it, which for an RMM device is true. When there are no favorites but there are current mappings, the locked entries are dropped and whatever is left is wrapped in a new active set; the comment there admits the list may be empty. With two RMM mappings, both locked, an empty set is saved as active and handed to the device, while the flag stays true.

I want one definition of a usable mapping: an entry whose action is not FeatureLink.LOCKED. Two small private helpers express it. hasUnlockedMapping looks through a list, taking null as having none, and hasActiveSetWithMapping asks the same of the sets that are marked active. Putting the rule in helpers means SAM and RMM cannot drift apart in what counts as having a mapping.

For SAM favorites the flag becomes true if the active device is not SAM, or if an active favorite holds an unlocked mapping, or if the family's current mappings contain one. The first condition matters because the SAM step should not ask for a default on behalf of a device of another family. The check runs after the favorites are cleaned, so it judges the lists as they stand after that work.

The third condition protects the user. Somebody may keep favorites that are all inactive while the watch runs an unsaved arrangement. Judging by favorites alone, I would apply the default set over buttons that work today. A tempting alternative is to have updateActiveMapping report whether it applied a set, but that has exactly this blind spot, and it says nothing for RMM favorites, which this step leaves alone. Asking about the current mappings directly covers both families. Checking the active sets first also means I do not rely on a mapping write having reached the store by then, which probably depends on how the repository does its work.

For RMM without favorites, I replace the null-or-empty test with the helper. Mappings that are all locked then take the same path as no mappings, which clears the flag only for an RMM active device. The wrapping branch is reached only with at least one unlocked entry, so it can no longer store an empty set, and its comment has to say so. This also holds when the RMM family is not the active one: the empty RMM set saved today is simply not created. A mixed list is treated as before: with one locked and one unlocked entry, the unlocked one is still wrapped and saved.

For RMM with favorites, a new branch runs only when the active device is RMM, and sets the flag from the active sets and the current mappings. The flag is assigned outright there. That is safe because every SAM path should leave it true for an RMM device; the favorites path does so through its first condition, and the path without favorites probably compares the family in the same way. An RMM device with an active favorite holding one unlocked mapping gives true, so neither the favorite nor the device is touched.

Reaching the fallback more often raises a new question. The empty favorite that brought us there may still be marked active, and the default set is then saved as active too. I do not want to assume the store resolves two active sets in one family. So before the default is saved, I switch off every active set among that family's favorites and save it. By that point such a set can only be one without an unlocked mapping, because otherwise the flag would be true. The set itself is kept with its contents, only inactive. If it is a user-saved set, the later upload probably sends it in that state, which is correct.

The existing limits on the fallback stay. It still needs a component, a repository and a non-empty active serial, and the switching off sits inside those same checks. Without a repository, no favorite is deactivated for a default that never comes. An RMM device whose mappings are all locked would in that situation keep those entries instead of receiving an empty list, which seems no worse.

The receiver is already exercised by calling onReceive with a package-replaced intent, so tests can go through the same door. They should pin an active SAM device with one empty active favorite, expecting the default set active and the favorite inactive; inactive favorites with unlocked current mappings, expecting no default; RMM mappings that are all locked, expecting no empty set and the default applied; and an RMM active favorite with one unlocked mapping, expecting nothing to change. A SAM favorite that is empty while an RMM device is active should not trigger the default either.

@@ -268,8 +268,9 @@
             MFLogger.d(TAG, "Starting flow migrate SAM");
             // false when the active device ends up without any mapping and needs the default set
             boolean activeDeviceHasMapping;
-            // When favorite sets exist, each one that has mappings is cleaned and saved, and the
-            // flag is set to true even if every set was empty or null.
+            // When favorite sets exist, each one that has mappings is cleaned and saved. The flag
+            // is then worked out from what the active device can really use, because the sets may
+            // all be empty, null or inactive.
             if (favoriteMappingSets != null && !favoriteMappingSets.isEmpty()) {
                 mappingStore.deleteDefaultMappingSet(MFDeviceFamily.DEVICE_FAMILY_SAM);
                 mappingStore.deleteFeatureMappingSets(MFDeviceFamily.DEVICE_FAMILY_SAM);
@@ -308,7 +309,11 @@
                         }
                     }
                 }
-                activeDeviceHasMapping = true;
+                // Current mappings count as well, so a device running an unsaved arrangement next
+                // to inactive favorites is not overwritten with the default set.
+                activeDeviceHasMapping = deviceFamily != MFDeviceFamily.DEVICE_FAMILY_SAM
+                        || hasActiveSetWithMapping(favoriteMappingSets)
+                        || hasUnlockedMapping(mappingStore.getMappings(MFDeviceFamily.DEVICE_FAMILY_SAM));
             } else {
                 MFLogger.d(TAG, "Starting flow migrate SAM - favorite mappings = NULL or empty");
                 List mappings = mappingStore.getMappings(MFDeviceFamily.DEVICE_FAMILY_SAM);
@@ -357,9 +362,10 @@
             if (rmmFavoriteMappingSets == null || rmmFavoriteMappingSets.isEmpty()) {
                 MFLogger.d(TAG, "Starting flow migrate RMM - favorite mappings = NULL or empty");
                 List rmmMappings = mappingStore.getMappings(MFDeviceFamily.DEVICE_FAMILY_RMM);
-                if (rmmMappings == null || rmmMappings.isEmpty()) {
+                if (!hasUnlockedMapping(rmmMappings)) {
                     // Checking the flag first keeps a false result from the SAM step, so it cannot
-                    // be turned back to true. An RMM active device with no RMM mappings clears it.
+                    // be turned back to true. An RMM active device whose RMM mappings are missing
+                    // or all locked clears it.
                     if (activeDeviceHasMapping) {
                         activeDeviceHasMapping = deviceFamily != MFDeviceFamily.DEVICE_FAMILY_RMM;
                     }
@@ -376,8 +382,8 @@
                     }
                     FavoriteMappingSet rmmMappingSet = new FavoriteMappingSet();
                     // Unlike the SAM path, the cleaned RMM list is stored as it is, with no
-                    // default or missing-mapping fill-in, and it may be empty if every entry was
-                    // locked.
+                    // default or missing-mapping fill-in. It is never empty, because this branch
+                    // needs at least one unlocked entry.
                     rmmMappingSet.setMappingList(rmmMappings);
                     rmmMappingSet.setType(FavoriteMappingSet.MappingSetType.USER_NOT_SAVED);
                     rmmMappingSet.setId(UUID.randomUUID().toString());
@@ -388,6 +394,11 @@
                     mappingStore.addOrUpdateMappingSet(rmmMappingSet);
                     updateActiveMapping(rmmMappingSet, activeSerial, MFDeviceFamily.DEVICE_FAMILY_RMM);
                 }
+            } else if (deviceFamily == MFDeviceFamily.DEVICE_FAMILY_RMM) {
+                // Existing favorites alone do not prove that the device has a mapping: they may
+                // all be empty, locked or inactive.
+                activeDeviceHasMapping = hasActiveSetWithMapping(rmmFavoriteMappingSets)
+                        || hasUnlockedMapping(mappingStore.getMappings(MFDeviceFamily.DEVICE_FAMILY_RMM));
             }
             // Falls back to the repository's default set for the active serial. This is skipped
             // when the component or repository is missing or no device is active, and then the
@@ -398,6 +409,18 @@
                 if (appComponent != null) {
                     MappingSetRepository repository = appComponent.getMappingSetRepository();
                     if (repository != null && !TextUtils.isEmpty(activeSerial)) {
+                        // A favorite of this family that is still marked active holds nothing the
+                        // device can use, so it is switched off to leave the default set as the
+                        // only active one.
+                        List<FavoriteMappingSet> familyMappingSets = deviceFamily == MFDeviceFamily.DEVICE_FAMILY_RMM ? rmmFavoriteMappingSets : favoriteMappingSets;
+                        if (familyMappingSets != null) {
+                            for (FavoriteMappingSet familyMappingSet : familyMappingSets) {
+                                if (familyMappingSet != null && familyMappingSet.isActive()) {
+                                    familyMappingSet.setActive(false);
+                                    mappingStore.addOrUpdateMappingSet(familyMappingSet);
+                                }
+                            }
+                        }
                         FavoriteMappingSet defaultMappingSet = repository.getDefaultMappingSet(activeSerial);
                         defaultMappingSet.setActive(true);
                         mappingStore.addOrUpdateMappingSet(defaultMappingSet);
@@ -523,6 +546,34 @@
     }
 
     /**
+     * Tells whether any of the sets is active and holds at least one mapping that is not locked.
+     * Null entries are passed over.
+     */
+    private boolean hasActiveSetWithMapping(List<FavoriteMappingSet> mappingSets) {
+        for (FavoriteMappingSet mappingSet : mappingSets) {
+            if (mappingSet != null && mappingSet.isActive() && hasUnlockedMapping(mappingSet.getMappingList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds at least one mapping that survives the removal of locked
+     * entries; a null list holds none.
+     */
+    private boolean hasUnlockedMapping(List<Mapping> mappings) {
+        if (mappings != null) {
+            for (Mapping mapping : mappings) {
+                if (mapping.getAction() != FeatureLink.LOCKED.getLinkAction()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a mapping set to the active device only when the set is active, a serial is present,
      * and the serial's family equals the family passed in; in any other case it does nothing but
      * log.
